Desert Flats heights can come out as NaN or degenerate when the settings are odd. A noise scale of zero or below divides by zero inside the noise. At block 0 that gives NaN; elsewhere every sample collapses onto saturated lattice cells. Equal transitionStart and transitionEnd give NaN whenever a terrace fraction lands exactly on the edge. A start above the end inverts the ramp, and non-finite strengths, ranges or heights poison every sample. Such settings should be refused with a clear message when the field is built. Equal transitions should give a clean hard step instead of NaN.

The field trusts every number in its settings. The constructor only checks that the settings object and its erosion block are not null. After that, sampleHeight feeds the scales straight into valueNoise, which starts by dividing the block coordinate by the scale. The transitions go straight into smoothStep, which divides by the gap between the two edges. Neither division is guarded, so the shape of the terrain depends on the config author never writing a zero, a negative or a non-finite value.

Take the scale case first. With distortionScale set to 0, block (0, 0) computes 0 / 0, which is NaN. floorToInt turns NaN into cell 0, but localX stays NaN. clamp passes NaN through, because Math.min and Math.max both return NaN. So smootherStep, lerp and the broad warp are all NaN, and the whole height at that block is NaN. At block (5, 5) the division gives positive infinity instead. floorToInt saturates at Integer.MAX_VALUE, localX is infinite and clamps to 1, and cellX + 1 wraps to Integer.MIN_VALUE. That point produces a finite number that no longer follows the position. The same happens to the erosion scales and to largeScale, which sets the terraces themselves. A negative scale divides without error but gives mirrored terrain, and that is almost certainly a typo, not an intent.

The transition case is subtler. With terrainRange 4, transitionStart and transitionEnd both 0.5, and a large noise value of 0.375, scaledNoise is exactly 1.5. lowerLayer is 1 and layerProgress is 0.5. smoothStep then computes (0.5 − 0.5) / 0, which is NaN, and the clamp keeps it NaN, so the height is NaN. For noise 0.3 the fraction is about 0.2. The quotient is negative infinity, which clamps to 0, so the height is one layerHeight. For fractions above the edge the quotient is positive infinity, which clamps to 1. So equal edges already behave as a hard step everywhere except exactly on the edge. The only defect is that single point. If transitionStart is greater than transitionEnd, the divisor is negative and the ramp runs backwards. Each terrace then drops to its lower neighbour just before the fraction wraps, which is not a terrace at all.

I see two directions. One is to make every helper tolerate bad input: clamp scales to a small positive minimum, swap reversed edges, and replace NaN with zero. That hides config mistakes behind terrain that silently differs from what was written, and it spreads defensive code through the hot path that runs for every column. The other direction is to reject bad settings once, in the constructor. The constructor javadoc already states this intent for the null checks, so the samplers can run without re-checking. I prefer extending that contract. The one exception is equal transition edges. A hard cliff between terraces is a legitimate look, so I keep it as valid input and make smoothStep define it.

For the constructor, I check four scales: distortionScale, largeScale, and the erosion largeScale and smallScale. Each must be finite and strictly greater than zero. Only finiteness is required of the strengths (distortionStrength and both erosion strengths), of terrainRange and layerHeight, and of both transitions. A strength of zero just switches a warp off, and a negative strength flips its direction, which is harmless. A terrainRange or layerHeight of zero or below flattens or inverts the terraces, but it stays well defined, so I leave those alone. The last check requires that transitionStart is not greater than transitionEnd. That check comes after the finiteness checks, so that the comparison is never made against NaN, where it would silently pass.

I put the checks in two small static helpers near clamp. Each throws IllegalArgumentException, as the null checks do, and the message follows their wording: it starts with "Desert Flats", names the setting, shows the offending value and ends with a full stop. Naming the setting matters because largeScale exists twice, so the erosion ones are labelled "erosion largeScale" and "erosion smallScale". The helpers take double. If any accessor returns an int, it widens without a cast.

In smoothStep, I return early when edgeEnd equals edgeStart. The result is 0.0 when the value is below the edge and 1.0 otherwise. For every value other than the edge itself, this is exactly what the infinite quotient and the clamp produce today, so terrain that is already finite does not move. Only the NaN at the edge becomes 1.0, which matches the reading that the terrace has "reached" transitionStart. With the earlier example, noise 0.375 now gives (1 + 1) × layerHeight, that is 2 × layerHeight, instead of NaN. Noise 0.3 still gives 1 × layerHeight. The equality test is exact, and that is intended. Edges that are merely close still divide by a tiny but nonzero gap and give a steep but finite ramp.

Callers will notice one change. TerrainSampler builds the field from config.biomes().desertFlats(), so a loaded config with a zero scale, a non-finite number or reversed transitions now fails at construction instead of producing NaN heights later. That is the point of the change, but it is a change in when the failure appears. The no-argument constructor goes through BarrenConfigDefaults. Those defaults are probably valid, but I still need to check that none of them has a zero scale or a start above the end, since such a default would now throw.

Comments need mending where they become incomplete. The class header says that no state changes after construction. I add that the constructor rejects settings under which a noise read or the ramp would be undefined. The constructor javadoc talks only about null checks, so it gains a sentence listing the numeric checks. The createLayeredHeight javadoc explains the ramp between transitionStart and transitionEnd, so it should say that equal edges collapse the ramp into a hard step. The smoothStep javadoc should state the equal-edge result next to its existing note about clamping.

A few edge cases remain. Double.isFinite rejects NaN and both infinities in one test. Negative zero is not greater than zero, so it is rejected as a scale, which is correct. Very large finite scales pass; they just make the noise almost constant, which is valid. I do not require the transitions to lie between 0 and 1. A transitionEnd above 1 leaves each terrace short of its neighbour, but that is well defined and outside what this change is about.

Tests should pin these down. Building the field with each scale at 0, at a negative value, at NaN and at infinity throws, and the message names the right setting. A NaN strength, terrainRange or layerHeight throws. transitionStart 0.6 with transitionEnd 0.5 throws, while equal transitions are accepted. With terrainRange 4 and both transitions at 0.5, createLayeredHeight on noise 0.375 gives exactly 2 × layerHeight, and 0.3 gives 1 × layerHeight. That is easiest to test through a settings object and a chosen sample point, or through a small package-private hook if one already exists. Finally, for valid default settings, a fixed seed and a handful of block positions should produce the same heights as before, which confirms that the guard in smoothStep moves nothing that was already finite.

@@ -4,8 +4,9 @@
  * coordinates, two erosion warps sampled at those moved coordinates roughen the edges further, and
  * one large noise read at the final coordinates is turned into a terraced height by
  * createLayeredHeight. Every noise read goes through valueNoise and randomValue, which hash a
- * lattice cell with the world seed and a per-layer salt. No state changes after construction, so a
- * given seed, settings object and block position always give the same height.
+ * lattice cell with the world seed and a per-layer salt. The constructor rejects settings under which a
+ * noise read or the terrace ramp would be undefined. No state changes after construction, so a given
+ * seed, settings object and block position always give the same height.
  */
 package net.pridevan.barren.worldgen.desert;
 
@@ -31,7 +32,10 @@
 
     /**
      * Both settings and their nested erosion block are checked here so that sampleHeight can call
-     * settings.erosion() on every sample without null checks.
+     * settings.erosion() on every sample without null checks. The numbers are checked too: every
+     * noise scale must be positive and finite, the strengths, terrainRange, layerHeight and both
+     * transitions must be finite, and transitionStart must not exceed transitionEnd, so that no
+     * sample divides by zero or turns into NaN.
      */
     public DesertFlatsField(
             long worldSeed,
@@ -46,6 +50,29 @@
         if (settings.erosion() == null) {
             throw new IllegalArgumentException(
                     "Desert Flats erosion settings must not be null."
+            );
+        }
+
+        requirePositiveScale("distortionScale", settings.distortionScale());
+        requirePositiveScale("largeScale", settings.largeScale());
+        requirePositiveScale("erosion largeScale", settings.erosion().largeScale());
+        requirePositiveScale("erosion smallScale", settings.erosion().smallScale());
+
+        requireFinite("distortionStrength", settings.distortionStrength());
+        requireFinite("erosion largeStrength", settings.erosion().largeStrength());
+        requireFinite("erosion smallStrength", settings.erosion().smallStrength());
+        requireFinite("terrainRange", settings.terrainRange());
+        requireFinite("layerHeight", settings.layerHeight());
+        requireFinite("transitionStart", settings.transitionStart());
+        requireFinite("transitionEnd", settings.transitionEnd());
+
+        if (settings.transitionStart() > settings.transitionEnd()) {
+            throw new IllegalArgumentException(
+                    "Desert Flats transitionStart must not be greater than transitionEnd, but was "
+                            + settings.transitionStart()
+                            + " > "
+                            + settings.transitionEnd()
+                            + "."
             );
         }
 
@@ -145,7 +172,8 @@
      * keep each terrace flat until the fraction reaches transitionStart and ramp up to the next
      * one by transitionEnd. Example with terrainRange 4 and transitions 0.6 to 0.9: noise 0.3
      * gives 1.2, terrace 1, fraction 0.2, transition 0, height 1 × layerHeight; noise 0.4375 gives
-     * 1.75, fraction 0.75, transition 0.5, height 1.5 × layerHeight.
+     * 1.75, fraction 0.75, transition 0.5, height 1.5 × layerHeight. When transitionStart equals
+     * transitionEnd the ramp collapses into a hard step at that fraction.
      */
     private double createLayeredHeight(
             double noise
@@ -317,13 +345,18 @@
 
     /**
      * Hermite ease 3t² − 2t³ of the position between the two edges, clamped so that values outside
-     * the edges give exactly 0 or 1.
+     * the edges give exactly 0 or 1. Equal edges give a hard step, 0 below the edge and 1 at or
+     * above it, instead of dividing by zero.
      */
     private static double smoothStep(
             double edgeStart,
             double edgeEnd,
             double value
     ) {
+        if (edgeEnd == edgeStart) {
+            return value < edgeStart ? 0.0 : 1.0;
+        }
+
         double progress =
                 clamp(
                         (value - edgeStart)
@@ -377,6 +410,36 @@
         );
     }
 
+    private static void requirePositiveScale(
+            String name,
+            double value
+    ) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Desert Flats "
+                            + name
+                            + " must be a positive finite number, but was "
+                            + value
+                            + "."
+            );
+        }
+    }
+
+    private static void requireFinite(
+            String name,
+            double value
+    ) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Desert Flats "
+                            + name
+                            + " must be a finite number, but was "
+                            + value
+                            + "."
+            );
+        }
+    }
+
     /**
      * Xor-shift and multiply rounds spread every input bit across the whole output, so nearby
      * cells and salts give unrelated values.
